The coupon payment details screen mixes up its loading, no-data and loaded states. While a coupon is still loading, it says that no data is available and hides the progress indicator. Once that message has appeared, it stays visible the next time the status area is shown, even over a loaded coupon, and the indicator never returns. A coupon without an expiry date crashes the screen, and one with an empty date keeps the previous coupon's date. What the screen shows should depend only on the current state, and a missing date should appear as blank.

The screen gets a state with a `showProgress` flag and an optional `coupon`, and `render` has to turn that into view visibilities. Today it does this in two steps that don't know about each other. The first step shows or hides the status layout from `showProgress` alone. The second step looks at the coupon, and when there is none it makes the status layout visible again, sets the progress view to `GONE` and shows the no-data message. The no-coupon branch never consults the flag, so "still loading" and "nothing found" end up looking identical.

The other half of the problem is that these changes only go one way. The no-coupon branch is the only place in `render` that touches `screen_coupon_payment_details_progress` and `screen_coupon_payment_details_noDataAvailable`, and it only ever hides the first and shows the second. After one render without a coupon, both views stay that way for as long as the view lives, whatever states follow.

Take a load that starts with `showProgress` true and `coupon` null. Under the present lines the status layout is `VISIBLE`, the progress view is `GONE`, the no-data message is `VISIBLE` and the scroll view is `GONE`. The user is told there is no data before the answer has arrived. If the coupon then arrives with `showProgress` false, the status layout goes away and the details appear, which hides the damage. But if a refresh follows with `showProgress` true and the coupon still present, the status layout comes back with the no-data message in it and no spinner, alongside a coupon that clearly exists.

With the new lines, `render` first picks one of three values for the status area: progress when the flag is set, no data when the flag is clear and the coupon is null, and hidden otherwise. The initial load then gives a visible status layout, a visible progress view and a hidden message. The refresh with a coupon gives the same status area while the scroll view stays `VISIBLE`. A finished load without a coupon gives exactly what it gives today: the message visible, the progress view hidden and the details hidden.

I considered the smaller repair of adding the missing opposite assignments to the existing branches. That would work, but the visibility of three views would still be spread over two conditionals, and the next state somebody adds could forget one of them again. Choosing a single value first and then setting all three views from it in one function means no view can keep a visibility from an earlier render. The enum is private to the view because it describes presentation only; the contract's state class doesn't need to change, and neither does any presenter that fills it.

The order of the conditions matters. `showProgress` is checked before the coupon, so progress wins when both could apply. That is the only sensible reading of true and null together, since a missing coupon means nothing until loading ends. It does rely on the flag being cleared when a load fails. The presenter probably does that already, but it is worth checking, because a flag left set with no coupon now shows a spinner where the no-data message used to appear.

The expiry date has the same kind of leftover, plus a crash. The present code applies `!!` to `state.coupon.expiryDate`, so a coupon with a null date throws a `NullPointerException` in the middle of `render`, after the number has already been set. An empty date skips the assignment, so `screen_coupon_payment_details_couponDate` keeps its old text. If coupon A has a valid date and coupon B then arrives with an empty string, B's number is shown next to A's expiry date, which is worse than showing nothing. There is also a bare `state.coupon.expiryDate` expression above that check which does nothing, and it goes away with the rewrite.

For the new behaviour, a null or empty date sets the text to an empty string, and any other value goes through `OmvDateUtils.dateFormatterString` and `R.string.offer_date_prefix` exactly as now. I prefer blank text to hiding the date view, because other views in the layout may be constrained to it and `GONE` could shift them. I also don't want to put a placeholder such as "no expiry" there: that would be a claim about the coupon that the data doesn't make, and it would need a new translated string.

I leave the status label alone. The comparison with `COUPON_STATUS_ISSUED` and its `setStyle` calls play no part in either problem, and the style is set on every render with a coupon, so it can't go stale. The comment describing a visible status layout without a spinner becomes false and has to go, and the description at the top of the file should say that each render stands on its own.

A test should render sequences on one instance of the view, because single renders miss the leftovers. The useful ones are loading, then no data, then loading again; no data, then a coupon with `showProgress` true; and a dated coupon followed by one with an empty date and one with a null date. After each step it should check the visibility of the status layout, the progress view, the message and the scroll view, and the date text where a coupon is present. A coupon with a valid date should still show the same prefixed text as before.

@@ -3,7 +3,8 @@
  * date and status style. inject must run before the presenter or image renderer is used, because
  * both are lateinit fields. render switches between the progress/status area, the scrolling
  * details and a no-data message, based on the state's progress flag and whether a coupon is
- * present.
+ * present. Each render depends only on the state it is given: no visibility or text is carried
+ * over from an earlier one. A coupon without an expiry date is shown with a blank date.
  */
 package com.talronor.clm.mobile.enterprise.omv.coupon.presentation.details
 
@@ -40,6 +41,15 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_coupon_payment_details)
     }
 
+    /**
+     * What the status area shows. Progress and the no-data message exclude each other.
+     */
+    private enum class StatusArea {
+        HIDDEN,
+        PROGRESS,
+        NO_DATA
+    }
+
     override lateinit var presenter: OmvCouponContract.OmvCouponDetailsPaymentPresenter
     lateinit var imageRenderer: ImageRenderer
     // Compared with coupon.status in render to choose the status label style.
@@ -61,37 +71,42 @@
     }
 
     override fun render(state: OmvCouponContract.OmvCouponDetailsViewState) {
-        // showProgress only decides whether the status layout is shown. The no-coupon branch below
-        // sets it visible again.
-        if(state.showProgress) {
-            screen_coupon_payment_details_statusLayout.visibility = View.VISIBLE
-        } else {
-            screen_coupon_payment_details_statusLayout.visibility = View.GONE
-        }
+        // Progress is checked first: a missing coupon only means "no data" once loading is over.
+        renderStatusArea(when {
+            state.showProgress -> StatusArea.PROGRESS
+            state.coupon == null -> StatusArea.NO_DATA
+            else -> StatusArea.HIDDEN
+        })
         if (state.coupon != null) {
             screen_coupon_payment_details_scrollView.visibility = View.VISIBLE
             screen_coupon_payment_details_couponNumber.text = state.coupon.couponNumber
-            state.coupon.expiryDate
-            // The !! here expects expiryDate to be non-null whenever a coupon is present. An empty
-            // date skips the assignment, so the date text keeps its previous value.
-            if(state.coupon.expiryDate!!.isNotEmpty()) {
-                screen_coupon_payment_details_couponDate.text = resources.getString(R.string.offer_date_prefix,
-                        OmvDateUtils.dateFormatterString(state.coupon.expiryDate))
-            }
+            renderExpiryDate(state.coupon.expiryDate)
             if(COUPON_STATUS_ISSUED == state.coupon.status ) {
                 screen_coupon_payment_details_couponStatus.setStyle(R.string.styles_label_body3_medium_onSurface_dark)
             } else {
                 screen_coupon_payment_details_couponStatus.setStyle(R.string.styles_label_body3_medium_onSurface_dark)
             }
         } else {
-            // With no coupon, the status area shows the no-data message with the progress view
-            // hidden. For example, showProgress true and coupon null gives a visible status
-            // layout, but no spinner.
-            screen_coupon_payment_details_statusLayout.visibility = View.VISIBLE
-            screen_coupon_payment_details_progress.visibility = View.GONE
-            screen_coupon_payment_details_noDataAvailable.visibility = View.VISIBLE
             screen_coupon_payment_details_scrollView.visibility = View.GONE
         }
+    }
 
+    // Sets all three views on every call, so that none keeps its visibility from an earlier state.
+    private fun renderStatusArea(area: StatusArea) {
+        screen_coupon_payment_details_statusLayout.visibility = visibleWhen(area != StatusArea.HIDDEN)
+        screen_coupon_payment_details_progress.visibility = visibleWhen(area == StatusArea.PROGRESS)
+        screen_coupon_payment_details_noDataAvailable.visibility = visibleWhen(area == StatusArea.NO_DATA)
     }
+
+    // A null or empty date blanks the text, so that the date of another coupon never remains.
+    private fun renderExpiryDate(expiryDate: String?) {
+        if(expiryDate != null && expiryDate.isNotEmpty()) {
+            screen_coupon_payment_details_couponDate.text = resources.getString(R.string.offer_date_prefix,
+                    OmvDateUtils.dateFormatterString(expiryDate))
+        } else {
+            screen_coupon_payment_details_couponDate.text = ""
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
 }
